Each kind of this click listener expects its target to be one particular type, but nothing checks that when the listener is built. A wrong pairing of kind and target, or a null target, is only discovered on the first click, as a ClassCastException or a null-check failure inside the click handler, far from the code that made the mistake. The kinds are also bare numbers at every call site. The wanted outcome is that a mismatch fails at construction with a message naming the kind and the expected type, and that callers have readable names for the kinds. Callers also need typed ways to build each listener. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is handed: `this.kind = kind; this.target = target;` with no look at either value. All the knowledge about which type belongs to which kind lives inside `onClick`. There, case 0 casts to `InMobiNative`, case 1 to `RateLayout`, case 2 to `AlertDialog`, case 3 to `ViewPagerActivity`, and the default branch to `FragmentHost`. The file's own header admits the consequence: the target must match, or `onClick` throws `ClassCastException`. So a bad pairing survives construction, survives being attached with `setOnClickListener`, and only blows up when a user taps the view. By then the stack trace points into this class rather than at the caller that built the wrong listener.

The kind itself is a raw `int`. The pager delete button is wired with `ClickAction(this@ViewPagerActivity,3)`, and nothing at that call site says what 3 means. A reader has to open this class and match the number against the switch. The same holds for the other kinds, which other parts of the program probably build in the same way.

I want three things. First, named constants for the kinds, used by the switch itself so that the numbers are defined in one place. Second, a check in the constructor that the target is an instance of the type its kind will cast to, throwing `IllegalArgumentException` with a message that names the kind, the expected class and the class actually received. Third, one static factory per kind whose parameter type is the target type, so the compiler rejects a mismatch before anything runs.

I keep the existing `ClickAction(Object target, int kind)` constructor public and keep its parameter order. The Kotlin caller passes the activity with kind 3 positionally, and it has to compile and behave exactly as it does now. The validation goes into that same constructor rather than only into the factories. Otherwise the positional path, which is what callers use today, would get no benefit. The factories simply delegate to it.

The mapping from kind to type has to match the casts in `onClick` exactly, including the default. I put it in one private static method, `targetTypeFor`, which switches over the same constants and falls through to `FragmentHost.class` for anything that is not 0 to 3. That mirrors the default branch, which takes negative values and anything above 3. So a kind of 7 paired with a `FragmentHost` keeps constructing and still dismisses the panel. For kind 2 the expected type is `AlertDialog`, not `AppCompatDialog`, because the cast in case 2 is to `AlertDialog`. Checking the wider type would let through dialogs that still fail at click time.

I considered making the kind an enum, which would be the more thorough fix. The public `int kind` field and the int-taking constructor are names other code may rely on, though, and an enum would break the existing call. Constants keep the field type and the call shape while giving the numbers names. I also considered checking lazily at the top of `onClick` with a clearer message. That still fails at click time, which is the real complaint, so the check belongs in the constructor.

I use `Class.isInstance` for the check, so a null target fails as well, since `isInstance(null)` is false. That is a deliberate change. Today a null target with kind 0 casts fine and only fails at `Intrinsics.checkNotNullParameter(ad, "$ad")` on click. Afterwards it fails at construction with the message ending in "but got null". No correct caller passes null, because every branch already rejects it on click, so this only moves an existing failure earlier.

Take the pager delete wiring, `ClickAction(activity, 3)`, as the first example. Under the present lines it constructs, and a click runs the delete flow: it returns early when `activity.fullscreen` is set or there is no current item, deletes directly when either skip flag is set, and otherwise shows the recycle-folder `ConfirmDialog` or the `MessageDialog`. Under the new lines, `targetTypeFor(3)` yields `ViewPagerActivity.class`, the activity is an instance of it, construction succeeds, and the click reaches `case KIND_PAGER_DELETE:`, which is the same case 3 with the same body. Nothing observable changes for it.

For the second example, suppose some caller mistakenly builds `new ClickAction(fragmentHost, 2)`. Today the object builds, is attached to a view, and the first tap throws `ClassCastException` at the `(AlertDialog) this.target` cast. With the change the constructor throws `IllegalArgumentException` immediately. The message is "kind 2 needs a target of type androidx.appcompat.app.AlertDialog but got " followed by the host's class name, raised at the line that made the mistake.

The switch labels change from literals to the constants. Since the constants hold exactly 0, 1, 2 and 3, dispatch is identical, and `KIND_DISMISS_PANEL` is 4, which already lands in the default branch. The default's comment has to stay truthful. It still takes every kind other than 0 to 3, but it now also knows the constructor has already confirmed the target is a `FragmentHost`, so I reword it to say so. The file header's last sentence, which promises a `ClassCastException` from `onClick`, becomes false. It has to describe the constructor check instead. The class Javadoc gains a note that the factories are the preferred entry point.

I leave the `Intrinsics.checkNotNullParameter` calls and the unused locals such as `int i = RateLayout.defaultValue` in the cases alone. They are redundant now but harmless, and touching them is outside this task. The bodies of all five branches keep the same calls in the same order. That includes the paired `updateStars(2)`/`notifyListener(2)` and the analytics events in the delete flow.

A test should pin down that each of the five factories produces a listener with the matching `kind` and the given target. It should also check that the raw constructor accepts each kind with its correct type, and that it rejects a wrong type and a null for each of kinds 0 to 3 with `IllegalArgumentException`. Kinds -1, 4 and 99 should accept a `FragmentHost` and reject anything else, to prove the default mapping matches the default branch. The exception message should contain the kind number and the expected class name.

@@ -2,8 +2,9 @@
  * Routes one View click to one of five actions, chosen by kind, on the object stored as target.
  * Kind 0 reports a native ad click, kind 1 sets a rating layout to two stars, kind 2 dismisses an
  * alert dialog, and kind 3 runs the image pager's delete flow. Any other kind dismisses a fragment
- * host's panel. The target must be the type that kind casts to, or onClick throws
- * ClassCastException.
+ * host's panel. The constructor checks that the target is the type its kind casts to and
+ * throws IllegalArgumentException otherwise, so a mismatched or null target fails where the
+ * listener is built rather than on the first click.
  */
 package app.ads.inmobi;
 
@@ -32,26 +33,85 @@
 
 /**
  * Click listener whose action is chosen by {@code kind}.
+ * <p>
+ * Prefer the static factories, which take the target type each kind needs, over the raw
+ * constructor; the constructor stays for callers that pass a kind directly.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Reports a native ad click; the target is an {@link InMobiNative}. */
+    public static final int KIND_AD_CLICK = 0;
+    /** Sets the rating layout to two stars; the target is a {@link RateLayout}. */
+    public static final int KIND_RATE_TWO_STARS = 1;
+    /** Dismisses a dialog; the target is an {@link AlertDialog}. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Runs the image pager's delete flow; the target is a {@link ViewPagerActivity}. */
+    public static final int KIND_PAGER_DELETE = 3;
+    /** Dismisses a panel; the target is a {@link FragmentHost}. Every kind outside 0 to 3 acts the same. */
+    public static final int KIND_DISMISS_PANEL = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickAction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickAction forAdClick(InMobiNative ad) {
+        return new ClickAction(ad, KIND_AD_CLICK);
+    }
+
+    public static ClickAction forTwoStarRating(RateLayout rateLayout) {
+        return new ClickAction(rateLayout, KIND_RATE_TWO_STARS);
+    }
+
+    public static ClickAction forDialogDismiss(AlertDialog dialog) {
+        return new ClickAction(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ClickAction forPagerDelete(ViewPagerActivity activity) {
+        return new ClickAction(activity, KIND_PAGER_DELETE);
+    }
+
+    public static ClickAction forPanelDismiss(FragmentHost fragmentHost) {
+        return new ClickAction(fragmentHost, KIND_DISMISS_PANEL);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AD_CLICK:
+                return InMobiNative.class;
+            case KIND_RATE_TWO_STARS:
+                return RateLayout.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_PAGER_DELETE:
+                return ViewPagerActivity.class;
+            default:
+                return FragmentHost.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CLICK:
                 InMobiNative ad = (InMobiNative) this.target;
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 // This single SDK call both records the click and opens the ad's landing page.
                 ad.reportAdClickAndOpenLandingPage();
                 return;
-            case 1:
+            case KIND_RATE_TWO_STARS:
                 RateLayout rateLayout = (RateLayout) this.target;
                 int i = RateLayout.defaultValue;
                 Intrinsics.checkNotNullParameter(rateLayout, "this$0");
@@ -60,14 +120,14 @@
                 rateLayout.updateStars(2);
                 rateLayout.notifyListener(2);
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 // The target is cast to AlertDialog but held as AppCompatDialog, so only dismiss
                 // from the base type is used.
                 AppCompatDialog appDialog = (AlertDialog) this.target;
                 Intrinsics.checkNotNullParameter(appDialog, "$this_apply");
                 appDialog.dismiss();
                 return;
-            case 3:
+            case KIND_PAGER_DELETE:
                 ViewPagerActivity activity = (ViewPagerActivity) this.target;
                 int i2 = ViewPagerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -131,8 +191,9 @@
                     return;
                 }
             default:
-                // The default branch takes every kind other than 0 to 3, negative values included,
-                // and treats target as a FragmentHost.
+                // The default branch takes KIND_DISMISS_PANEL and every other kind outside 0 to 3,
+                // negative values included, and treats target as a FragmentHost. The constructor
+                // has already checked that the target is one, so the cast cannot fail here.
                 FragmentHost fragmentHost = (FragmentHost) this.target;
                 int i3 = FragmentHost.requestCode;
                 Intrinsics.checkNotNullParameter(fragmentHost, "this$0");
